When the system recreates the medical history screen, for example on rotation or after its process is reclaimed in the background, unsaved changes can be lost. The screen goes back to the lists it was opened with. The pages the system brings back are also not the ones whose contents are returned to the caller.

After recreation, the past illness, allergy and family history pages should show what the user had entered, including anything deliberately cleared, and leaving should return exactly that. A fresh opening should behave as it does today. This matters because health data can silently revert.

The weakness sits in how this activity starts a second time. onCreate passes savedInstanceState to the superclass and then ignores it. initData reads the anamnesis, allergic and familyhistory extras from the intent and builds three new fragments around those lists. Nothing in that path distinguishes a first opening from a recreation, so whatever the user did in between has no route back in.

There are two separate faults. The first is the data: the extras describe the moment the screen was opened, not the moment it was torn down. If the intent carries no anamnesis list, the field keeps its default empty list. A code switched on there lives only in that list object, and the next instance of the activity starts with another empty one.

The second fault is about fragment identity. A FragmentActivity given a saved state restores its old fragments itself, and a FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. After recreation the pager would therefore show the restored instances while perHisFragment, senHisFragment and famHisFragment point to fresh ones that never reach the screen. Anything typed from then on goes into one set, and the result is collected from the other.

It may be worse than that. These fragments are created here with constructor arguments, and the framework restores a fragment through its no-argument constructor. If those classes have none, which is probable but has to be checked, recreation fails outright. Either way the restored instances are of no use to this screen.

I considered letting the framework restore the fragments and then pointing the three fields at them by looking up their tags. That would depend on the tag format used inside the pager adapter, and each fragment class would have to save its own list and offer a no-argument constructor. The activity already owns the lists and already builds the fragments, so it is the natural place to keep the state, and the change stays in one class.

So I pass null to super.onCreate, which leaves the fragment manager empty. The pager then has to ask getItem, and it receives the same instances that the fields hold. The saved bundle itself is still available to initData. View state is not lost through this, because the activity restores its view hierarchy later, in onRestoreInstanceState, from the same bundle, so the pager can still return to the selected page.

For the data, onSaveInstanceState writes three string lists. The two code lists come from the fragments' own getters, getAnamnesisCodeList and getFamilyhistoryCodeList, so they reflect the switches as they stand. Both getters have to be safe for a page that was never opened, since leaving the screen from the first page probably already relies on that.

The allergy page is different, because senHisFragment.getAllergicCodeList returns a String while the constructor takes a list. I store the text as a list with a single entry, or an empty list when the text is empty. Splitting it at commas would be guessing at what the user meant by them. I expect the page to show a one-entry list as that entry unchanged, but that is the one assumption about the fragment I would check by hand.

That getter probably reads an input field, so calling it before the page has a view could fail. The system can save state before the pager has laid out its pages, and onSaveInstanceState must not crash then. In that case nothing can have been typed in this instance, so the list the activity already holds is still correct and is what gets saved. After an earlier recreation, that list is the restored text, so two recreations in quick succession also keep it.

On the way in, the choice between saved and passed data goes through one helper for all three lists. A saved list wins whenever it is present, even when it is empty. Reusing the existing size check for the saved list would be a mistake: an emptied page would look like a missing one and the original entries would come back. If there is no saved list, the old rule applies unchanged: the passed list if it has entries, otherwise an empty one.

Take a screen opened without an anamnesis extra. The user switches on code "2" and types "x" as an allergy, then rotates. Under the present lines tempAnanmesisList is null again, so the new past illness page receives []. The allergy page likewise receives only what the intent held. With the change, the bundle holds ["2"] and ["x"], and those are the lists the new fragments are built with.

The second case is clearing. The screen opens with allergic set to ["a"], the user deletes the text, and the process is reclaimed. Today the next start reads ["a"] from the intent and the deleted allergy reappears. With the change, the saved list is [], it is not null, and the page starts empty. Codes in a list that arrived with entries can survive a plain rotation today, because the switches alter the very list object inside the intent, but that is an accident and does not help once the process is gone.

Callers need no change. RegisterActivity2 and X100PerInfoModifyActivity both open this screen with an explicit intent, and on a first opening savedInstanceState is null, so the helper falls through to the extras just as before. The extra names and the log lines for the received lists stay as they are. The new bundle keys are private to this activity. A bundle that lacks them gives null and falls back to the intent.

A test should recreate the activity after changing each page and check that the fragments show the changed contents and that the result on leaving matches them. It should cover a list that started empty, a list that was emptied, allergy text containing a comma, and saving before the allergy page has a view. It should also check that an edit made after recreation reaches the result, since that is what pins down the fragment identity half of the problem. A plain opening with extras, and one with none, should confirm that nothing moves there.

@@ -1,8 +1,11 @@
 /*
  * Hosts three history pages in a ViewPager with a sliding tab strip and, on leaving, packs their
- * contents into one result string. onCreate builds the views, then initData reads three string
- * lists from the launching intent and hands each one to its fragment. The pager adapter returns
- * those fragment instances by position. When the back button or system back is pressed,
+ * contents into one result string. onCreate builds the views, then initData picks three string
+ * lists and hands each one to its fragment. The lists come from the launching intent, or from the
+ * saved state when the system recreates the activity; onSaveInstanceState writes that state from
+ * what the user has entered so far. Fragments are never restored by the framework, they are always
+ * built here, so the pages on screen are the ones the result is read from. The pager adapter
+ * returns those fragment instances by position. When the back button or system back is pressed,
  * backDiseaseInfo collects the edited data from the fragments and sets the result before the
  * activity finishes.
  */
@@ -39,6 +42,13 @@
 public class X100PerInfoHisActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = "X100PerInfoHisActivity";
+
+	//界面重建时 保存既往病史列表的键
+	private static final String STATE_ANAMNESIS = "state_anamnesis";
+	//界面重建时 保存过敏史列表的键
+	private static final String STATE_ALLERGIC = "state_allergic";
+	//界面重建时 保存家族病史列表的键
+	private static final String STATE_FAMILYHISTORY = "state_familyhistory";
     
     private Button backButton;
     private TextView titileTV;
@@ -48,11 +58,11 @@
 	//该参数可以获取到 当前屏幕属性
 	private DisplayMetrics dm;
 
-	//传递来的既往病史列表
+	//传递来的(或重建时恢复的)既往病史列表
 	private ArrayList<String> anamnesisCodeList = new ArrayList<String>();
-	//传递来的过敏史列表
+	//传递来的(或重建时恢复的)过敏史列表
 	private ArrayList<String> allergicCodeList = new ArrayList<String>();
-	//传递来的家族病史列表
+	//传递来的(或重建时恢复的)家族病史列表
 	private ArrayList<String> familyhistoryCodeList = new ArrayList<String>();
 	
 	
@@ -62,7 +72,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is withheld from the superclass on purpose. It would restore the old
+		// fragments, and the pager would then show those instead of the ones initData creates, so
+		// later edits would never reach the result. initData restores the contents itself, and the
+		// view state (such as the selected page) is still restored in onRestoreInstanceState.
+		super.onCreate(null);
 		setContentView(R.layout.x100_activity_perinfo_his);
 		
 		//对所有设备显示 overflow 菜单按钮
@@ -82,7 +96,7 @@
         setTabsValue();
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -96,7 +110,11 @@
 		backButton.setOnClickListener(this);
 	}
 	
-	private void initData(){
+	/*
+	 * 准备三个病史列表 并创建对应的 fragment
+	 * 		savedInstanceState 首次打开时为 null, 重建时包含用户已编辑的内容
+	 */
+	private void initData(Bundle savedInstanceState){
 		titileTV.setText(getString(R.string.personal_info_medical_history));
 		
 		//从信息页面得到的 既往病史信息
@@ -109,16 +127,10 @@
 		ArrayList<String>  tempFamilyList = this.getIntent().getStringArrayListExtra("familyhistory");
 		Log.e(TAG, "由网络直接获取 tempFamilyList:"+tempFamilyList);
 			
-		//有传入的列表时才替换默认的空列表
-		if(tempAnanmesisList!=null && (tempAnanmesisList.size()>0)){
-			anamnesisCodeList = tempAnanmesisList;
-		}
-		if(tempAllergicList!=null && (tempAllergicList.size()>0)){
-			allergicCodeList = tempAllergicList;
-		}
-		if(tempFamilyList!=null && (tempFamilyList.size()>0)){
-			familyhistoryCodeList = tempFamilyList;
-		}
+		//重建时优先使用用户已编辑的内容,否则使用传入的列表
+		anamnesisCodeList = pickCodeList(savedInstanceState, STATE_ANAMNESIS, tempAnanmesisList);
+		allergicCodeList = pickCodeList(savedInstanceState, STATE_ALLERGIC, tempAllergicList);
+		familyhistoryCodeList = pickCodeList(savedInstanceState, STATE_FAMILYHISTORY, tempFamilyList);
 		
 		
 		// Each fragment gets the same list object this activity holds, so switch toggles change
@@ -126,6 +138,56 @@
 		perHisFragment =  new X100PerHisFragment(this,anamnesisCodeList);
 		senHisFragment = new X100SenHisFragment(this,allergicCodeList);
 		famHisFragment = new X100FamHisFragment(this,familyhistoryCodeList);
+	}
+	
+	/*
+	 * 选择一个列表的初始内容
+	 * 		有保存的列表时使用保存的列表,其次是传入的列表,都没有时为空列表
+	 */
+	private ArrayList<String> pickCodeList(Bundle savedInstanceState, String stateKey,
+			ArrayList<String> passedList){
+		if(savedInstanceState!=null){
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(stateKey);
+			// An empty saved list counts too: the user cleared the page, so the entries from the
+			// intent must not come back.
+			if(savedList!=null){
+				return savedList;
+			}
+		}
+		if(passedList!=null && (passedList.size()>0)){
+			return passedList;
+		}
+		return new ArrayList<String>();
+	}
+	
+	/*
+	 * 界面被系统销毁前 保存三个页面当前的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ANAMNESIS, perHisFragment.getAnamnesisCodeList());
+		outState.putStringArrayList(STATE_ALLERGIC, currentAllergicList());
+		outState.putStringArrayList(STATE_FAMILYHISTORY, famHisFragment.getFamilyhistoryCodeList());
+	}
+	
+	/*
+	 * 以列表形式取得当前的过敏史内容
+	 */
+	private ArrayList<String> currentAllergicList(){
+		// State can be saved before the pager has built this page. Nothing can have been typed
+		// then, so the list the page was created with is still right.
+		if(senHisFragment.getView()==null){
+			return allergicCodeList;
+		}
+		// The page gives its contents as one text. It is kept whole as a single entry, because a
+		// comma in it may be part of what the user wrote.
+		ArrayList<String> currentList = new ArrayList<String>();
+		String allergicText = senHisFragment.getAllergicCodeList();
+		if(allergicText.length()>0){
+			currentList.add(allergicText);
+		}
+		return currentList;
 	}
     
 	/*
